The tip dialog can be closed with the back key or a touch outside it, but the listener never hears about that. Only the two buttons report back. A screen that waits for confirm or close is left guessing. When the dialog is shown without cancel text, the cancel button is hidden, yet the back key still dismisses the dialog silently. Such a dialog should stay open until the user presses the operation button. Callers also need a way to choose this behaviour explicitly. A user dismissal should reach the listener the same way the cancel button does.

Today the dialog is wired up in `setupViews`. It binds the views, attaches click handlers to `operationView` and `cancelView`, and calls `refreshViews`. `refreshViews` copies `tipText` and `operationText` into the views. It hides `cancelView` through the `ConstraintSet` when `cancelText` is empty. The listener is only called from `onConfirmClicked` and `onCloseClicked`, and each of them calls `dismiss()` afterwards. Nothing in the class looks at how else the dialog can go away.

The class extends `BaseDialogFragment`. Since it calls `super.show(fragmentManager, title)` and `dismiss()`, that is probably a `DialogFragment` underneath, which is cancelable by default. So pressing back, or touching outside the dialog, cancels it through the framework. `TipActionListener` gets neither `confirm()` nor `close()`. The exit dialog in the height measuring screen registers a listener with both callbacks. A back press there leaves that screen with no signal at all, which is the gap.

The second half of the problem sits in `refreshViews`. When `cancelText` is empty the cancel button becomes `View.GONE`, so the only visible choice is the operation button. The framework still allows a back press, so the user can leave a dialog that was meant to force a decision. Both halves concern how a user dismissal is treated, so I am handling them together.

For reporting, I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` and then `listener.close()` when a listener is set. The framework only calls `onCancel` for a real cancel, meaning the back key or an outside touch on a cancelable dialog. The button paths end in `dismiss()`, which does not go through `onCancel`. So pressing the cancel button still yields exactly one `close()`, and pressing the operation button yields exactly one `confirm()` and no `close()`.

I route the cancel to the existing `close()` rather than adding a third callback. Adding a method to `TipActionListener` would break every anonymous implementation, including the one the height measuring screen already has. A default interface method would depend on the desugaring setup of the build, which I would rather not rely on. Semantically, a back press on a tip dialog means "not now", which is what the cancel button means.

For the cancelable choice I add a field `userCancelable`, defaulting to true, and apply it with `setCancelable(userCancelable)` in `setupViews`, just before `refreshViews`. `DialogFragment.setCancelable` sets its internal flag and, if the dialog already exists, forwards it to the dialog. It works whether `setupViews` runs before or after the dialog is built.

Applying it there rather than only before `super.show` also guards against a base class that probably resets cancelability during its own setup. That still has to be checked in `BaseDialogFragment`. If the base class does something late in its lifecycle, this is the place to revisit.

Callers pick the behaviour through a new `showTip` overload with a trailing `boolean cancelable`. The existing five-argument `showTip` keeps its signature and delegates with `!StringUtils.isEmpty(cancel)`. So a dialog with a cancel button stays dismissible by back, and one without a cancel button does not. I considered telling callers to use the inherited `setCancelable` directly. The existing `showTip` derives a value, though, and a value set earlier would be silently overwritten. One explicit parameter avoids that ordering trap.

Two concrete cases. First, `showTip(fm, "exit", "Leave?", "Leave", "Stay")`. Today a back press closes the dialog and the listener gets nothing. With the new lines, `cancelable` is true because "Stay" is not empty, the back press still closes the dialog, and `close()` is called once. Second, `showTip(fm, "tip", "Update required", "OK", "")`. Today the cancel button is gone but back still dismisses silently. Now `cancelable` is false, back does nothing, and the only way out is "OK", which calls `confirm()`. Passing `null` for cancel behaves like the empty string, because `StringUtils.isEmpty` treats both as empty, matching the check in `refreshViews`.

A few edges remain. A caller can still pass `true` with an empty cancel text, giving a dialog with no cancel button that back can close. `close()` then reports it, which is consistent. A caller can pass `false` with a cancel button present; the button still works and back is ignored. If the fragment is recreated after a configuration change, `userCancelable` resets to its default, just as `tipText` and the other fields do. I am not changing that here. `onCancel` checks `listener` for null like the button handlers, so a recreated fragment without a listener does not crash.

Comments need care. The `close()` contract in `TipActionListener` now covers the back key and outside touch, so I document both callbacks there. The new overload gets a short comment stating that user dismissal is reported through `close()`. The helper calls in `showTip` and elsewhere, whose results the file already says are unused, stay as they are. The five-argument method keeps its name and parameter order, so the height measuring screen compiles unchanged and gets the new reporting for free.

A test should pin down four things. First, cancelling a dialog shown with a non-empty cancel text calls `close()` once and never `confirm()`. Second, clicking the cancel button still calls `close()` exactly once, with no second call from `onCancel`. Third, a dialog shown with empty cancel text reports `isCancelable()` as false once its views are set up. Fourth, the six-argument overload honours an explicit `true` or `false` regardless of the cancel text.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.ad;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
     private CharSequence cancelText;
     private CharSequence operationText;
     private TipActionListener listener;
+    private boolean userCancelable = true;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +41,7 @@
         bindViews();
         setupListeners();
         formatLabel(3722993236002068360L, -4132760038451535445L, 0.08248955F, 0.7239951824537424);
+        setCancelable(userCancelable);
         refreshViews();
     }
 
@@ -92,11 +95,37 @@
         dismiss();
     }
 
+    /**
+     * Called when the user dismisses the dialog with the back key or a touch outside it.
+     * The button handlers use dismiss(), which does not end up here, so close() is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
+    /**
+     * Shows the tip. The dialog may be dismissed with the back key or a touch outside it
+     * only when a cancel text is given, i.e. when the cancel button is visible.
+     */
     public void showTip(FragmentManager fragmentManager, String title, CharSequence tip, CharSequence operation, CharSequence cancel) {
+        showTip(fragmentManager, title, tip, operation, cancel, !StringUtils.isEmpty(cancel));
+    }
+
+    /**
+     * Shows the tip and decides whether the back key or a touch outside may dismiss it.
+     * Such a dismissal is reported to the listener through {@link TipActionListener#close()}.
+     */
+    public void showTip(FragmentManager fragmentManager, String title, CharSequence tip, CharSequence operation, CharSequence cancel,
+                        boolean cancelable) {
         tipText = tip;
         formatLabel(-8287501105732136763L, -7889454396719619944L, 0.56915283F, 0.7141481335935284);
         operationText = operation;
         cancelText = cancel;
+        userCancelable = cancelable;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         super.show(fragmentManager, title);
         scaleByTime(-2931481140549080019L);
@@ -131,8 +160,15 @@
     }
 
     public interface TipActionListener {
+        /**
+         * Called when the operation button is clicked.
+         */
         void confirm();
 
+        /**
+         * Called when the cancel button is clicked, or when the dialog is cancelled
+         * with the back key or a touch outside it.
+         */
         void close();
     }
 }
